A HUD element quietly accepts values it cannot handle. A zero, negative or NaN scale, a negative or non-finite width or height, a NaN offset or a null anchor are all stored as given. The element then draws in the wrong place or can no longer be picked with the mouse, or it fails later with a bare NullPointerException from a switch. When a subclass's init or setConfig throws, the error carries no hint of which element failed. A failed anchor change also leaves the element half-moved. Bad values should be refused at once with messages that name the element. A failed anchor change should leave the element as it was.

The base class holds the whole geometry of a HUD element: an offset (x, y) from an anchor, a width and height, a scale and an Anchor. Every setter stores its argument without looking at it. setScale(0f), setWidth(-5f), setX(Float.NaN) and setAnchor(null) all succeed. The trouble shows up later and somewhere else, usually during rendering or hit-testing, and the stack trace no longer points at the call that stored the bad value.

Take scale. isMouseHovered tests mouseX >= getRenderX() and mouseX < getRenderX() + width * scale. With scale 0 the upper bound equals the lower bound, so no mouse position ever matches and the element cannot be selected on the position setting screen. renderAnchorLine draws a zero-size outline. A negative scale flips the range, so hovering is also impossible. A NaN offset is worse: getRenderX returns NaN, every comparison is false, and the (int) casts in renderAnchorLine turn NaN into 0. The red guide lines then snap to the screen edge while the element is invisible to the mouse. None of these values is a sensible setting, so failing at the setter is the helpful behaviour.

The anchor is the other weak spot. getAnchorX, getAnchorY and renderAnchorLine all switch on it. A null anchor gives the generic NullPointerException that Java throws when it switches on null, and that message says nothing about the element. The field is protected and subclasses may assign it directly, for example from loaded config. So the setter check alone is not enough, and the readers need a clear failure too. I am adding a small private requireAnchor() that returns the anchor or throws an IllegalStateException naming the element's class. getAnchorX and getAnchorY switch on its result, and renderAnchorLine calls it once before its two switches. Both switches in renderAnchorLine stay as they are.

For the values themselves I am adding private helpers: requireFinite(name, value) for offsets, and requireNonNegative(name, value) for width and height. Width and height default to 0f, so zero must stay legal. Scale gets its own check in setScale, because it must be finite and strictly greater than zero, and 1f is the default. Each failure is an IllegalArgumentException that names the element, the property and the rejected value. For example, setScale(0f) on a water breath bar gives "HUD element <class name>: scale must be a finite number greater than 0, got 0.0". I use getClass().getName() and not getSimpleName(), because anonymous subclasses have an empty simple name.

I keep the helpers private and do not expose them to subclasses. A protected helper with a common name could clash with a method a subclass already declares. The aim here is to make the public setters strict, not to give subclasses a new API.

There is an obvious alternative: clamp quietly, for instance turning a scale of 0 into something small, or replacing NaN with 0. The code argues against it. Scale and offsets are what the position screen edits and what setConfig probably persists. Silently changing them would save a value the user never chose and hide the bug that produced it. Throwing at the boundary is honest, and the message tells whoever wrote the caller what went wrong.

Existing callers must keep working. The position setting screen calls setX(getX() + (float) pDragX) and the same for y. Drag deltas are finite doubles, so those calls pass. Subclasses such as MountHealthBar and WaterBreathBar override getRenderX/getRenderY as this.x + getAnchorX() and write fields directly in init. Direct writes bypass the setters and are untouched. getAnchorX still returns the same numbers for every non-null anchor. Only calls that pass invalid values behave differently.

The constructor needs attention because init() runs from it, before subclass field initializers, as its own comment warns. The most likely failure there is a NullPointerException from a subclass field that has not been assigned yet. Today that surfaces as a raw exception from deep inside the subclass. I am wrapping any RuntimeException from init() in an IllegalStateException that names the element and reminds the reader of that ordering. The original exception is kept as the cause. I am updating the constructor's comment to say so. This changes the exception type a caller would see from a failed init. That seems acceptable: nothing plausibly catches specific exception types out of a HUD element constructor, and the cause is kept.

changeAnchor is the one place where state can end up inconsistent. It reads the old render position, moves anchor to anchor.next(), recomputes x and y so the element stays put on screen, and then calls setConfig(). If a subclass's setConfig throws, the element keeps the new anchor and the recomputed offsets in memory, while the stored config may still hold the old ones. I want changeAnchor to be all or nothing, at least for the element's own fields. So I am capturing the old anchor and the old x and y before anything changes. If setConfig throws a RuntimeException, those three are restored and the failure is rethrown as an IllegalStateException that names both anchors, with the original cause.

Here is a concrete case. On a 400-wide screen an element sits under TOP_LEFT at x = 150, so its render x is 150. After the switch to TOP_CENTER, x becomes 150 - 200 = -50. If setConfig then fails, the current code leaves anchor = TOP_CENTER and x = -50. With the new code the element is back at TOP_LEFT with x = 150, which is where it was on screen anyway. What I cannot undo is anything setConfig wrote to its own storage before it threw. The rollback covers the element's own fields only, and the message says the old anchor was kept. I am also routing the first read of the anchor in changeAnchor through requireAnchor(), so a null anchor fails with the named message rather than in anchor.next().

I do not check the result of anchor.next(). The Anchor enum probably just cycles through its constants, and guarding against something it cannot return would add noise. I also leave isMouseHovered alone. NaN mouse coordinates already give false, which is the right answer for "not hovered".

setAnchor now rejects null with an IllegalArgumentException. The readers of the field report an unset anchor with an IllegalStateException, because at that point the problem is the element's state, not an argument. The javadoc on setX and setY gains a sentence about non-finite values being rejected, and setScale, setWidth and setHeight get short comments stating their accepted ranges.

Tests should pin down several cases. setScale accepts 1f and 0.5f, and rejects 0f, -1f, NaN and positive infinity with messages that contain the property name and the value. setWidth and setHeight accept 0f and reject -0.5f and NaN. setX and setY accept -50f and reject NaN and both infinities. setAnchor(null) throws and leaves the previous anchor in place. A subclass whose init throws produces an IllegalStateException whose cause is the original exception. A subclass whose setConfig throws leaves anchor, x and y exactly as they were before changeAnchor. Finally, a subclass that assigns anchor = null directly gets the named IllegalStateException from getAnchorX, getAnchorY and renderAnchorLine instead of a bare NullPointerException.

@@ -33,10 +33,16 @@
 
     /**
      * init runs from the base constructor, before subclass field initializers, so it cannot rely
-     * on them.
+     * on them. Any RuntimeException it throws is rethrown as an IllegalStateException that names
+     * the element, with the original exception as its cause.
      */
     public HUDElement() {
-        init();
+        try {
+            init();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + " failed to initialise; note that init() runs "
+                    + "before the subclass's own field initializers", e);
+        }
     }
 
     /**
@@ -76,6 +82,8 @@
     public void renderAnchorLine(GuiGraphics guiGraphics, float partialTick){
         // Anchor point taken from GuiGraphics size, while getAnchorX/Y read the window's
         // gui-scaled size.
+        // Fails with the element's name instead of a bare NullPointerException from the switches.
+        requireAnchor();
         int alignX = 0, alignY = 0;
         switch (this.anchor) {
             case CENTER, BOTTOM_CENTER,TOP_CENTER ->
@@ -134,7 +142,7 @@
     public float getAnchorX(){
         // Uses the gui-scaled width, so positions are in gui units, not pixels.
         int sw = MC.getWindow().getGuiScaledWidth();
-        return switch (anchor) {
+        return switch (requireAnchor()) {
             case TOP_LEFT, CENTER_LEFT, BOTTOM_LEFT -> 0;
             case CENTER, TOP_CENTER, BOTTOM_CENTER -> sw / 2f;
             case TOP_RIGHT, CENTER_RIGHT, BOTTOM_RIGHT -> sw;
@@ -145,7 +153,7 @@
      */
     public float getAnchorY(){
         int sh = MC.getWindow().getGuiScaledHeight();
-        return switch (anchor) {
+        return switch (requireAnchor()) {
             case TOP_LEFT, TOP_CENTER, TOP_RIGHT -> 0;
             case CENTER, CENTER_LEFT, CENTER_RIGHT -> sh / 2f;
             case BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT -> sh;
@@ -158,9 +166,10 @@
 
     /**
      * 此方法设置的是相对于锚点的偏移值，相对于屏幕坐标需要调用getRenderX()
+     * NaN and infinite values are rejected with an IllegalArgumentException.
      */
     public void setX(float x) {
-        this.x = x;
+        this.x = requireFinite("x", x);
     }
 
     public float getY() {
@@ -169,16 +178,24 @@
 
     /**
      * 此方法设置的是相对于锚点的偏移值，相对于屏幕坐标需要调用getRenderY()
+     * NaN and infinite values are rejected with an IllegalArgumentException.
      */
     public void setY(float y) {
-        this.y = y;
+        this.y = requireFinite("y", y);
     }
 
     public float getScale() {
         return scale;
     }
 
+    /**
+     * Scale must be finite and greater than 0; a zero or negative scale would make the element
+     * impossible to hover or select.
+     */
     public void setScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(describe() + ": scale must be a finite number greater than 0, got " + scale);
+        }
         this.scale = scale;
     }
 
@@ -186,25 +203,36 @@
         return width;
     }
 
+    /**
+     * Width must be finite and not negative; 0 is allowed.
+     */
     public void setWidth(float width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public float getHeight() {
         return height;
     }
 
+    /**
+     * Height must be finite and not negative; 0 is allowed.
+     */
     public void setHeight(float height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public void changeAnchor(){
+        // The old anchor and offsets are kept so a failed setConfig can be rolled back.
+        Anchor oldAnchor = requireAnchor();
+        float oldX = this.x;
+        float oldY = this.y;
+
         // The old screen position must be read before the anchor changes, since getRenderX/Y
         // depend on it.
         float oldRenderX = getRenderX();
         float oldRenderY = getRenderY();
 
-        this.anchor = this.anchor.next();
+        this.anchor = oldAnchor.next();
 
         float newAnchorX = getAnchorX();
         float newAnchorY = getAnchorY();
@@ -215,7 +243,17 @@
         this.y = oldRenderY - newAnchorY;
 
         // Lets subclasses store the new anchor and offsets; the base version does nothing.
-        setConfig();
+        // If storing fails, the element's own anchor and offsets go back to their old values.
+        try {
+            setConfig();
+        } catch (RuntimeException e) {
+            Anchor failedAnchor = this.anchor;
+            this.anchor = oldAnchor;
+            this.x = oldX;
+            this.y = oldY;
+            throw new IllegalStateException(describe() + " could not store anchor " + failedAnchor
+                    + "; kept anchor " + oldAnchor, e);
+        }
     }
 
     public Anchor getAnchor() {
@@ -223,6 +261,41 @@
     }
 
     public void setAnchor(Anchor anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException(describe() + ": anchor must not be null");
+        }
         this.anchor = anchor;
     }
+
+    /**
+     * Names the element in error messages; the full class name is used because anonymous
+     * subclasses have no simple name.
+     */
+    private String describe() {
+        return "HUD element " + getClass().getName();
+    }
+
+    /**
+     * Returns the anchor, or fails with the element's name if a subclass left it unset.
+     */
+    private Anchor requireAnchor() {
+        if (anchor == null) {
+            throw new IllegalStateException(describe() + " has no anchor; set one before it is positioned or rendered");
+        }
+        return anchor;
+    }
+
+    private float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(describe() + ": " + name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private float requireNonNegative(String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(describe() + ": " + name + " must be a finite number of at least 0, got " + value);
+        }
+        return value;
+    }
 }
